People, departments and subcompanies each carry a showorder value, but their tables hold it as text, so any list ordered by it puts 10 before 2 and 9 after both. Once an organisation has more than nine entries at a level, the directory no longer follows the order the administrator set. Ordering by showorder in the people, department and subcompany tables should follow the numeric value. Ordinary whole numbers must still read back exactly as they were sent. Entries whose showorder is blank or not a number should be kept and come after the numbered ones.

The three builders for the synced directory, createHrmResourceTemp, createHrmDepartmentTemp and createHrmSubCompanyTemp, each list showorder among their ordinary fields and then run a loop that declares every listed field as text. SQLite therefore gives the column text affinity, and a number written to it is stored as its characters. An ORDER BY on showorder compares those characters from the left. The comments beside the department and subcompany tables already admit that showorder is text, and the department one says outright that ordering compares strings.

Three departments with showorder 2, 9 and 10 show the effect. Under the present declaration the column holds '2', '9' and '10', and ascending order gives 10, 2, 9, because the character 1 sorts before 2. With an integer column the same inserts are stored as the numbers 2, 9 and 10 and come back in that order. Small organisations with single-digit positions never notice, which makes this easy to overlook until a level reaches a tenth entry.

The cause is the declaration, so that is where I want to mend it. I could instead ask every query to cast showorder, but each reader would have to remember the cast, and a new one would quietly get it wrong again. Fixing the column type covers any plain ORDER BY. A query that already casts the value should still work, since casting an integer to a number changes nothing. I have not checked how each reader sorts.

The next choice is the type. HR_RESOURCE declares its showorder as real, and copying that looks natural, but real has a side effect here. SQLite would hold 10 as 10.0, and when it turns that into text, for instance while copying it into a text column, the result is '10.0' rather than '10'. The directory columns have been text so far, so readers probably fetch them as strings. Integer affinity keeps 10 as 10, and its text form is still '10'. It also does not truncate: '1.5' cannot become an integer without loss, so SQLite stores it as 1.5, and it still sorts between 1 and 2.

Values that are not numbers need a moment's thought. Integer affinity leaves a string it cannot convert as it is, so a blank showorder stays an empty string and no insert fails. Its place in the list does change, though. Today an empty string sorts ahead of every digit; in an integer column text sorts after all numbers, so blanks move to the end. That seems the better place for an entry nobody gave a position, and it is a visible difference that has to be stated. A NULL showorder sorts first both before and after.

One more small difference concerns odd spellings of a number. A value sent as '007' is stored as 7 and reads back as '7', and '2.0' reads back as '2'. For a sort position that is the same value, and I don't expect anything to rely on the padding. Ordinary whole numbers survive unchanged, which is the case that matters.

I prefer to put the declaration in one place rather than write the same override three times. A small private method, putOrgFields, takes the map and the field list, declares each listed field as text and then adds showorder as integer. The three builders drop showorder from their own lists and call it. Their column names stay the same, and the people table still adds selectdNum as integer default 0 afterwards. The builders keep their names and empty parameter lists, so the sync code in EMobileHttpClientData that calls them needs no change.

The people builder hands the same map to HrmResource_temp and HrmResource, so both get the numeric column together. That matters, because a live table left as text would turn the numbers back into strings if rows were copied into it. What happens on a device where such a table already exists depends on how EM_DBHelper creates tables and on how the sync replaces the live ones, and that still has to be checked. If an old text table survives, it keeps the old ordering until it is rebuilt.

RecentBrowse also has a showorder field, and I leave it as text. That list goes by recodeId, newest first, so showorder does not decide its order, and its IfNotExist builder probably would not alter a table that is already there anyway. A people row copied into it still gives '10' for 10, which is another reason to prefer integer over real. Its comment compares its types with those of HrmResource_temp, so I extend it to mention showorder, and I correct the comments on the three directory tables that would otherwise be false.

A test should create each of the three tables, insert showorder values 10, 2, 9 and an empty string, and expect ascending order to give 2, 9, 10 and then the blank. It should also read 10 back as a string and expect exactly '10', which would catch a later switch to real. For people it should check both HrmResource_temp and HrmResource, and confirm that a row inserted without selectdNum still gets 0.

@@ -236,8 +236,9 @@
             map.put(strs[i], "text");
 
         }
-        // Uses the IfNotExist builder, unlike its neighbours. selectdNum is text here, while
-        // HrmResource_temp declares it integer default 0.
+        // Uses the IfNotExist builder, unlike its neighbours. selectdNum and showorder are text here,
+        // while HrmResource_temp declares both integer; this list goes by recodeId, so neither of
+        // them decides its order.
         EM_DBHelper.getEMDBHelper().creadTableAutoincrementKeyIfNotExist("RecentBrowse", map);
 
     }
@@ -404,6 +405,25 @@
         }
 
         EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("DingWork", map);
+
+    }
+
+    /**
+     *
+     * @explain:人员、部门、分部表的公共字段：strs 中的字段为文本，另加数字类型的排序字段 showorder
+     */
+    private static void putOrgFields(Map<String, String> map, String[] strs) {
+
+        for (int i = 0; i < strs.length; i++) {
+
+            map.put(strs[i], "text");
+
+        }
+
+        // Integer, so ordering by showorder is numeric: 9 sorts before 10. Unlike real, it keeps a
+        // whole number's text form (10, not 10.0) for callers that read it as a string. A blank or
+        // non-numeric value is stored as it is and sorts after the numbers.
+        map.put("showorder", "integer");
 
     }
 
@@ -429,22 +449,19 @@
                 "title",
                 "selected", // 是否选中
                 "loginid",
-                "showorder", // 控制显示
                 "SelectedOrder",
                 "locationName",
                 "mobilecall",
         };
 
-        for (int i = 0; i < strs.length; i++) {
-
-            map.put(strs[i], "text");
-
-        }
+        // 文本字段，以及控制显示顺序的 showorder
+        putOrgFields(map, strs);
         // 被选中的数目
         map.put("selectdNum", "integer default 0");
 
         // HrmResource_temp and HrmResource get the same map, so in both tables any row inserted
-        // without selectdNum gets 0. Its 22 other fields are text, showorder included.
+        // without selectdNum gets 0. Of its 22 other fields showorder is integer, so both tables
+        // order by it numerically, and the rest are text.
         EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("HrmResource_temp", map);
         // The live table is made (empty) before the first sync too, so that the sync's carry-over of the
         // selection from it (SQLTransaction.updateLastPeopleStatus) has a table to read.
@@ -474,17 +491,13 @@
                 "SubCompanyID",
                 "SubCompanyName",
                 "supDepartmentID",
-                "supDepartmentName",
-                "showorder"
-        };
-        for (int i = 0; i < strs.length; i++) {
-
-            map.put(strs[i], "text");
-
-        }
+                "supDepartmentName"
+        };
+        // 文本字段，以及控制显示顺序的 showorder
+        putOrgFields(map, strs);
         EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("HrmDepartment_temp", map);
-        // SubCompanyID and supDepartmentID are passed to one createIndex call. showorder is text
-        // here, unlike HR_RESOURCE's real, so ordering by it compares strings.
+        // SubCompanyID and supDepartmentID are passed to one createIndex call. showorder is integer
+        // here and real in HR_RESOURCE; ordering by it is numeric in both.
         EM_DBHelper.getEMDBHelper().createIndex("HrmDepartment_temp", "SubCompanyID",
                 "supDepartmentID");
 
@@ -499,16 +512,12 @@
                 "supSubCompanyID",
                 "supSubCompanyName",
                 "companyID",
-                "showorder",
-        };
-        for (int i = 0; i < strs.length; i++) {
-
-            map.put(strs[i], "text");
-
-        }
+        };
+        // 文本字段，以及控制显示顺序的 showorder
+        putOrgFields(map, strs);
 
         EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("HrmSubCompany_temp", map);
-        // Only supSubCompanyID is indexed, and showorder is again text.
+        // Only supSubCompanyID is indexed, and showorder is again integer.
         EM_DBHelper.getEMDBHelper().createIndex("HrmSubCompany_temp", "supSubCompanyID");
 
     }
